The popup's rows show each phase as readable text, put together from its period, part and play time. A screen that opens the popup can tell which phase is chosen, but it has no way to get the text that row shows. To display the choice in its own title or button, it has to repeat the wording rules, and the two can drift apart. Let callers ask for the text of any row and of the currently selected row, with empty text when nothing is selected. The rows themselves must read exactly as they do today.

The wording of a phase exists only as a side effect of binding. onBindViewHolder looks at getPeriod and getZysort, picks one of eight string expressions, and hands the result straight to rvViewHolder.text.setText. Nothing returns or keeps that string, so the only place it can be found afterwards is a TextView inside a row, which may be recycled or never have been bound at all.

That is awkward because choosing a phase is the whole point of this list. The click callback receives a position, and the flags in the caller's list say which entry is marked, so the identity of the choice is easy to get. The natural next step for a screen is probably to show the chosen phase somewhere outside the popup, and there the caller is left with raw period, zysort and playTime values. It would have to copy the rule about a period of 0 and the mapping of 1, 2 and 3 to 上, 中 and 下.

I want the rule to live in one method of the adapter that returns a string, with the binding code calling it. The alternative of adding a text argument to the listener's onClick would break every existing implementation of that interface, and it would still not help a screen that needs the text before anyone has tapped. Storing the last label in a field at bind time is worse, since binding order follows scrolling and says nothing about selection.

So getLabel(position) builds the text for any entry, and getSelectedLabel() walks the list, finds the entry whose isClick is true and returns its label. The second one matters on its own: a caller can hand in a list that already has an entry marked, and then wants the matching text without having received a click. Reading the flags each time also means there is no second record of the selection that could disagree with the list.

While moving the wording I can shorten it. The eight expressions differ in only two ways: whether the period is 0, and which bracketed part follows 期. I choose the part first, with an empty string for any zysort outside 1 to 3, and then use one of two templates. I keep the comparisons as plain if statements on the getters, as they are now, because that needs no assumption about the declared types of period and zysort beyond what the present comparisons already rely on.

The spacing has to survive this, because the rows must not change. Take period 3, zysort 1 and a playTime of "2020-05". The present code sets "第3期(上)  2020-05 ", with two spaces after the bracket and one at the end. The new template gives "第", 3, "期", "(上)", two spaces, the playTime and one space, which is the same text. With zysort 5 instead, both give "第3期  2020-05 ".

For a period of 0 with zysort 2 and the same playTime, the present code sets "2020-05期(中) ", and the new one joins the playTime, "期", "(中)" and a single space to the same result. The difference is on the caller's side: today there is no call that yields either string, and afterwards getLabel returns it for that position. I return the text with its trailing space rather than trimming it, so that one string serves both uses and the promise stays simple; a caller that dislikes the space can trim it.

When no entry is marked, getSelectedLabel returns an empty string. I prefer that to null because the result is most likely to go into a text view or be joined to other text, where null would need a check or show up as a word. If a caller has marked several entries itself, the first one in list order wins. getLabel does no range check of its own, so a bad position fails in itemList.get, just as it does when binding.

Timing during a click works out without touching the logic. The flags already change before mOnItemClickListener.onClick(position) runs, so a listener that calls getSelectedLabel from inside the callback gets the newly chosen phase. That is worth stating in the comment there, since someone reordering those steps later would now break the label as well as the flags. The class comment also has to follow, because onBindViewHolder no longer builds the text itself.

A test should pin the exact strings, spaces included, for zysort 1, 2, 3 and one value outside that range, each with a period of 0 and a non-zero period. Beyond that, it should check that getSelectedLabel gives an empty string with no flag set, matches getLabel for a marked entry, and already returns the new text when read inside the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows RiskDetailModel phase entries as single-choice text rows. onBindViewHolder builds each
- * label from period, zysort and playTime, and it styles the row from the item's click flag. The
+ * Shows RiskDetailModel phase entries as single-choice text rows. getLabel builds each label from
+ * period, zysort and playTime, and onBindViewHolder styles the row from the item's click flag. The
  * click handler moves that flag so that only the tapped item is marked, calls the listener and
  * rebinds every row. The caller's list is held by reference and its flags are changed in place, so
- * the caller can read the current choice from its own list.
+ * the caller can read the current choice from its own list. getLabel and getSelectedLabel give the
+ * caller the same text that the rows show.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -39,32 +40,7 @@
 
     @Override
     public void onBindViewHolder(PopupListAdapter.RvViewHolder rvViewHolder, final int position) {
-        // A period of 0 gives a label led by playTime alone. For example, a zysort of 2 gives
-        // playTime + "期(中) ".
-        if (itemList.get(position).getPeriod() == 0) {
-            if (itemList.get(position).getZysort() == 1) {
-                rvViewHolder.text.setText(itemList.get(position).getPlayTime() + "期(上) ");
-            } else if (itemList.get(position).getZysort() == 2) {
-                rvViewHolder.text.setText(itemList.get(position).getPlayTime() + "期(中) ");
-            } else if (itemList.get(position).getZysort() == 3) {
-                rvViewHolder.text.setText(itemList.get(position).getPlayTime() + "期(下) ");
-            } else {
-                rvViewHolder.text.setText(itemList.get(position).getPlayTime() + "期 ");
-            }
-        } else {
-            // With a non-zero period, the number comes first and playTime follows. For example,
-            // period 3 with zysort 1 gives "第3期(上)  " + playTime + " ". In both branches, a zysort
-            // outside 1 to 3 drops the bracketed part.
-            if (itemList.get(position).getZysort() == 1) {
-                rvViewHolder.text.setText("第" + itemList.get(position).getPeriod() + "期(上)  " + itemList.get(position).getPlayTime() + " ");
-            } else if (itemList.get(position).getZysort() == 2) {
-                rvViewHolder.text.setText("第" + itemList.get(position).getPeriod() + "期(中)  " + itemList.get(position).getPlayTime() + " ");
-            } else if (itemList.get(position).getZysort() == 3) {
-                rvViewHolder.text.setText("第" + itemList.get(position).getPeriod() + "期(下)  " + itemList.get(position).getPlayTime() + " ");
-            } else {
-                rvViewHolder.text.setText("第" + itemList.get(position).getPeriod() + "期  " + itemList.get(position).getPlayTime() + " ");
-            }
-        }
+        rvViewHolder.text.setText(getLabel(position));
         // The selected row gets the highlight colour and shows its image. Every other row gets the
         // plain colour and sets the image to GONE, which also clears any styling left on a
         // recycled row.
@@ -92,7 +68,8 @@
                     }
                     try {
                         // The flags change before the callback runs, so the listener already sees
-                        // the new selection. notifyDataSetChanged then rebinds all rows so that
+                        // the new selection, both in its list and through getSelectedLabel.
+                        // notifyDataSetChanged then rebinds all rows so that
                         // the old selection loses its highlight. If either call throws, a short
                         // toast is shown and the exception does not propagate.
                         mOnItemClickListener.onClick(position);
@@ -109,6 +86,38 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Returns the text shown for the row at position, including its trailing space.
+    public String getLabel(int position) {
+        RiskDetailModel.DataBean.Part0Bean.PhaseBean phase = itemList.get(position);
+        // A zysort outside 1 to 3 drops the bracketed part.
+        String part;
+        if (phase.getZysort() == 1) {
+            part = "(上)";
+        } else if (phase.getZysort() == 2) {
+            part = "(中)";
+        } else if (phase.getZysort() == 3) {
+            part = "(下)";
+        } else {
+            part = "";
+        }
+        // A period of 0 gives a label led by playTime alone, such as playTime + "期(中) ".
+        if (phase.getPeriod() == 0) {
+            return phase.getPlayTime() + "期" + part + " ";
+        }
+        // Otherwise the number comes first, such as "第3期(上)  " + playTime + " ".
+        return "第" + phase.getPeriod() + "期" + part + "  " + phase.getPlayTime() + " ";
+    }
+
+    // Returns the label of the first item whose click flag is set, or "" when none is selected.
+    public String getSelectedLabel() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isClick()) {
+                return getLabel(i);
+            }
+        }
+        return "";
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
